Search results for notes can come back in a different order from the page that the search returned. The position of a hit in the list depends on how quickly its sender and receivers are looked up, so a note whose sender is not in the local database can end up below notes that should follow it. The same search can then give a different order from one run to the next. The list should always follow the order of the returned page, for both inbox and sent searches, without making the user lookups wait for one another across notes.

The use case flattens the mapped page into single notes and sends them through two flatMapSingle stages. The first stage resolves the sender, and the second loads the receivers and builds the NoteSearched. At the end, toList collects whatever arrives. The weak point is flatMapSingle itself: it subscribes to the inner Singles eagerly and emits each result when that Single completes. It makes no promise about source order. Because there are two such stages, there are also two places where notes can overtake each other.

The sender stage makes this easy to trigger. getDatabaseUser is tried first, and only when it completes empty does switchIfEmpty move on to getDefaultUser. A note with an unknown sender therefore has a longer path than its neighbours. If the repository calls complete synchronously on the subscribing thread, the order happens to survive, but nothing in this code guarantees that, and database lookups probably run on a scheduler.

Take a page with notes 31, 30 and 29, where only the sender of 31 is missing locally. Under the present lines, the senders of 30 and 29 can resolve first, so those two notes enter the receiver stage while 31 is still waiting for getDefaultUser. If their receivers then load in turn, toList produces 30, 29, 31. Under the new lines the lookups can finish in exactly the same sequence, but the results of 30 and 29 are held until 31 is ready, and the list is 31, 30, 29. A second case needs no missing sender at all: if every sender is local but loading the receivers of 31 takes longest, the present second stage still puts 31 last, while the new lines keep it first.

The order matters beyond appearance. NoteSearchDataSource calls execute once with a start index of 0 and again with a key for later pages. That key is probably taken from the last item already loaded, although this still has to be checked. If so, a shuffled page could make the next request start from the wrong note, which would repeat hits or skip them. A stable order inside this use case removes that risk for every caller.

I considered sorting the finished list by noteIndex or created, but that would replace the order of the search with one I make up here, and nothing in this code says that the two agree. A plain concatMap would keep the order, but it would run the lookups for one note after another and make a page slower. concatMapEager fits best: it subscribes to all inner sources up front, as flatMapSingle does, and buffers the results so that they come out in source order. It takes an ObservableSource, so each per-note Single goes through toObservable. Waiting for a slow first note costs nothing extra here, because toList emits only after the last note has finished anyway.

Replacing only the operator in both stages would work, but it would leave the order resting on two separate places. I prefer to make the whole lookup for a note one Single. attachUsers resolves the sender with the same fallback, then loads the receivers, and calls mapResult with the note, the sender and the receivers in scope. This also removes the Pair values that carried the note from stage to stage. attachUsersToPage then holds the only operator that decides the order. It takes the whole page, so IterableFlattener has no remaining purpose and goes away together with the two imports that only it needs.

Within one note, I keep the sender lookup ahead of the receiver lookup. The two could be zipped, but then the receivers would be requested even when the sender lookup fails, and the ordering problem does not call for that. Failure keeps its meaning too: concatMapEager, unlike its delay-error variant, passes on an inner error at once, so one failed lookup still fails the whole Single. An empty page still gives an empty list, because fromIterable completes without emitting anything.

The signature of execute and the shape of Param do not change, so the view model, the factory and the data source compile as they are. The one difference that callers can notice is that the list now follows the page. The header comment describes the page being flattened before the users are resolved, so I reword it to state the new guarantee.

A test should control completion explicitly, for example with SingleSubject instances behind a fake UserRepository. It should complete the lookups for the last note first and assert that the list still matches the page. One case should delay the sender through the getDefaultUser fallback, and another should delay only the receivers, since those are the two ways the order breaks today. It is also worth asserting that the lookups for a later note are subscribed before the first note completes, so that nobody later swaps in a sequential operator unnoticed. An error case should confirm that a failed lookup is still delivered while other lookups are pending.

@@ -1,15 +1,14 @@
 /*
  * Searches a team's notes by query and page, then attaches sender and receiver user info to each
- * hit. Each returned page is flattened into single notes. The sender is resolved for each note,
- * then the receivers are loaded, and the built NoteSearched values are collected into one list.
+ * hit. For each note the sender is resolved first, then the receivers are loaded. The lookups of
+ * different notes may overlap, but the built NoteSearched values are always collected into one
+ * list in the order of the returned page.
  */
 package unnamed
 
 import com.dorvira.teamup.data.model.UserInfo
 import io.reactivex.Observable
-import io.reactivex.ObservableSource
 import io.reactivex.Single
-import io.reactivex.functions.Function
 
 class SearchNote(
   private val noteRepository: NoteRepository,
@@ -27,16 +26,7 @@
       noteRepository.restApi.searchNotes(
           parameter.teamIndex, parameter.count, parameter.startIndex, false, parameter.query
       ).map(SentSearchMapper(noteRepository, parameter.teamIndex))
-    }.flatMapObservable(IterableFlattener).flatMapSingle {
-      // The sender comes from the local database, falling back to getDefaultUser when that lookup
-      // completes empty.
-      userRepository.getDatabaseUser(it.teamIndex, it.senderIndex).switchIfEmpty(
-          userRepository.getDefaultUser(it.teamIndex, it.senderIndex)
-      ).map { user -> it to user }
-    }.flatMapSingle { (note, data) ->
-      userRepository.getDatabaseUsersFilled(note.teamIndex, note.receiverIndices).map { note to it }
-          .map { mapResult(note, data, it.second) }
-    }.toList()
+    }.flatMapObservable { attachUsersToPage(it) }.toList()
 
     return noteSearchedListObs
   }
@@ -57,6 +47,29 @@
     )
   }
 
+  /**
+   * Attaches users to every note of one page. All notes are subscribed to up front, but the
+   * results are emitted in the order of the page, whichever lookup finishes first.
+   */
+  private fun attachUsersToPage(listByPage: List<NoteSearchSimple>): Observable<NoteSearched> {
+    return Observable.fromIterable(listByPage)
+        .concatMapEager { note -> attachUsers(note).toObservable() }
+  }
+
+  /**
+   * Resolves the sender of one note, then loads its receivers and builds the search result.
+   */
+  private fun attachUsers(note: NoteSearchSimple): Single<NoteSearched> {
+    // The sender comes from the local database, falling back to getDefaultUser when that lookup
+    // completes empty.
+    return userRepository.getDatabaseUser(note.teamIndex, note.senderIndex).switchIfEmpty(
+        userRepository.getDefaultUser(note.teamIndex, note.senderIndex)
+    ).flatMap { sender ->
+      userRepository.getDatabaseUsersFilled(note.teamIndex, note.receiverIndices)
+          .map { receivers -> mapResult(note, sender, receivers) }
+    }
+  }
+
   data class Param(
     val teamIndex: Long,
     val count: Int,
@@ -65,16 +78,4 @@
     val inbox: Boolean
   )
 
-  /**
-   * Turns one page list into an Observable that emits its notes one at a time.
-   */
-  private object IterableFlattener : Function<List<NoteSearchSimple>,
-      ObservableSource<NoteSearchSimple>> {
-    override fun apply(listByPage: List<NoteSearchSimple>):
-        ObservableSource<NoteSearchSimple> {
-
-      return Observable.fromIterable(listByPage)
-    }
-  }
-
 }
